Turning the device, or any other recreation of the main screen, can crash the app. Each new screen instance gives the tab area a fresh id, but the restored tabs still look for the old one. The tab area should keep its id across recreation.

Today onCreate builds the whole layout in code and gives the FrameLayout that holds the tab fragments an id from View.generateViewId(). That id comes from a counter that runs for the life of the process, so every new MainActivity gets a different number. On the first creation the counter might hand out, say, 1, and onTabChanged adds FragmentTab1 with container id 1. After a rotation, super.onCreate brings back that fragment, still tied to container 1, while the new layout calls the counter again and gets 2. When the fragment manager later tries to put the restored fragment's view back into container 1, no such view exists. The support library then probably throws its "No view found for id" error, and the app crashes on rotation or after being killed in the background.

The fix is to make the container id survive recreation. An id declared in the resources would be one answer, but this file deliberately builds its views in code. I would rather not depend on a resource that may not exist. So I keep generating the id on first creation, put it into the saved state in onSaveInstanceState, and read it back in onCreate whenever there is saved state. The fragment views are created only once the activity is started, and that comes after setContentView. So the restored id is already on the container by the time the restored fragments need it.

A missing entry reads as View.NO_ID, and in that case I fall back to generating a fresh id. A Bundle from before this change therefore still works. The key lives in a constant next to the field, with a comment saying why the id must be kept. No other view in this activity generates ids, so reusing the saved number cannot clash with a sibling view. Callers that only read userunits see no change.

Under the new lines, the first creation still gets 1 from the counter, saves 1, and the rotated instance reads 1 back, so FragmentTab1 finds its container. A Robolectric test should drive the controller through create, saveInstanceState and a recreated activity built from that Bundle. It should check that this does not crash and that the restored fragment's view sits under the same container id.

@@ -26,6 +26,9 @@
     // Units converts temperatures only when this is 1 (degF).
     public int userunits = 1;
 
+    // The container's id must survive recreation, or restored fragments find no view to go into.
+    private static final String STATE_CONTAINER_ID = "tabContainerId";
+
     private int tabContainerId;
 
     @Override
@@ -43,7 +46,11 @@
         tabContent.setId(android.R.id.tabcontent);
         column.addView(tabContent, new LinearLayout.LayoutParams(0, 0));
         FrameLayout tabContainer = new FrameLayout(this);
-        tabContainerId = View.generateViewId();
+        tabContainerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (tabContainerId == View.NO_ID) {
+            tabContainerId = View.generateViewId();
+        }
         tabContainer.setId(tabContainerId);
         column.addView(tabContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -56,6 +63,12 @@
         }
         tabHost.setOnTabChangedListener(this);
         onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, tabContainerId);
     }
 
     /** Shows the chosen tab's fragment, adding it the first time, and hides the others. */
